Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who has written a few hundred characters, then goes back to check something, returns to a blank form and has to start again. The same happens when sending fails and they give up for the moment.

Unsent feedback, together with the contact entered beside it, should still be there when the screen is next opened, whichever way it is reached. Once feedback has been accepted by the server it should not come back, and erasing the text should be enough to discard it.

The feedback box accepts up to 500 characters, so the screen invites a fairly long text, yet that text lives only in the EditText. In onCreate the box gets its length filter and nothing more: no earlier text is looked up, and nothing around it stores any. A fresh instance of the screen therefore starts with whatever the layout supplies, which is probably an empty form. The platform does restore view state when it recreates an activity itself, but not when the user has left and opens the screen anew, and that is the case that hurts.

The need is for a small draft that outlives the activity. I keep it in a preference file of its own, suggest_draft, holding the feedback and the contact. Config100SP is already used here for the give-star flag, but extending it would mean touching a shared class for something only this screen cares about. A private file also lets me throw the whole draft away with one clear() without any risk to other settings.

For the moment of saving I choose onPause. It runs on every ordinary way off the screen, whether the user goes back, switches to another app or turns the display off. A TextWatcher would write on every keystroke for little gain, and a hook on the back button alone would miss the other exits. Writing with apply() keeps the disk work off the main thread.

The rule I want is that a draft exists only while there is feedback text to send. So saveDraft trims the text to test it, and if nothing is left it clears the file, contact included. This gives the user an obvious way to discard a draft, namely erasing it, and it means the contact is not remembered indefinitely after a successful submission. The cost is that a contact typed without any feedback is not kept, which I accept because there is nothing to send yet. When there is text, it is stored as typed, spaces included, so that the user gets back exactly what was left.

Restoring comes after setFilters, so a restored text passes through the same 500-character cap as typed text. The cursor goes to the end, because setText alone would leave it at the start and the user most likely wants to continue writing. If there is no draft, restoreDraft returns before touching either field, so a first visit behaves as it does now.

Success needs more care than emptying the box. Suppose the user submits and leaves at once: onPause stores the text, since the request is still pending, and the response arrives later. Clearing only the EditText would then leave the accepted feedback in storage, ready to reappear. So the code "0" branch also has to drop the draft. A failure or any other code leaves it alone, which is what makes a later retry possible.

I do not want that late response to delete something newer, though. If the user has meanwhile left a different text behind, it has not been sent and should survive. dropSentDraft therefore compares the stored text, trimmed, with the text that was sent, and clears only on a match. The content field is not safe for that comparison, because it is an instance field and a further tap during the request can probably reassign it before the isSubmitting check returns. I take a final local copy once that check has passed and let the subscriber use it.

As an example, take the feedback "Chart is slow " with contact "12345". Under the present lines, leaving and reopening gives the bare form again. Under the new ones, onPause stores both values, and the next onCreate puts back "Chart is slow " and "12345". If that text is submitted and the user leaves before the answer, a code of "0" compares "Chart is slow" with the trimmed draft, finds them equal and clears the file. A box holding only three spaces stores nothing and removes any older draft.

One gap remains. If the screen is reopened while the earlier request is still pending, the new instance shows the text being sent, and the old instance's success clears the stored copy but not the new box. Solving that would need request state shared between instances, which is out of proportion here. The draft also belongs to the installation rather than to an account.

Both ways in, the intent built in UtilTools and the FEEDBACK entry in MainSettingA, start the same class and need no change; they share one draft. A test should pin down the round trip of both fields, the clearing on blank text, the clearing after code "0" when the screen is already paused, the survival of the draft after an error or another code, and the survival of a different draft when an older submission succeeds.

@@ -4,11 +4,13 @@
  * isSubmitting so only one request is in flight at a time. It signs the request with an MD5 key
  * built from the same values it sends and runs the call through RxJavaUtil, which delivers the
  * result to the subscriber. A response code of "0" clears the feedback and, when the screen was
- * opened with come4 "give_start", records the give-star flag.
+ * opened with come4 "give_start", records the give-star flag. Feedback that has not been sent is
+ * kept as a draft when the screen is left and is put back the next time it is opened.
  */
 package net.bralaro.goldprice.m152.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MenuItem;
@@ -30,6 +32,13 @@
 import rx.Subscriber;
 
 public class AppSuggestA extends BaseACA {
+    /**
+     * Preference file used by this screen alone; it holds the unsent feedback and its contact.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private String key;
     private String content;
     private Context context;
@@ -63,7 +72,54 @@
         // Caps the feedback at 500 characters as it is typed.
         InputFilter[] filters = {new InputFilter.LengthFilter(500)};
         suggest_feedback.setFilters(filters);//限制输入的长度
-    }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT, "");
+        if (draft.equals("")) return;
+        suggest_feedback.setText(draft);
+        suggest_feedback.setSelection(suggest_feedback.length());
+        suggest_contact.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Stores both fields as typed. Without feedback text there is no draft, so the contact is
+     * not kept on its own.
+     */
+    private void saveDraft() {
+        String draft = suggest_feedback.getText().toString();
+        if (draft.trim().equals("")) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, draft)
+                .putString(DRAFT_CONTACT, suggest_contact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent; a different one is still unsent.
+     */
+    private void dropSentDraft(String sentContent) {
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (draft.trim().equals(sentContent)) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -90,6 +146,8 @@
         if (isSubmitting) return;
         try {
             isSubmitting = true;
+            // Another tap can reassign content while this request is pending.
+            final String sentContent = content;
 
             String[] deviceInfos = DevicesInfo.getDeviceInfos();
             // Hashes the user id, the literal "1", device fields 0, 3 and 5 and the time in that
@@ -116,6 +174,8 @@
                     // way.
                     if ("0".equals(response.getCode())) {
                         suggest_feedback.setText("");
+                        // The screen may have been left, and the draft saved, before the reply.
+                        dropSentDraft(sentContent);
                         if ("give_start".equals(come4)) {
                             Config100SP.setGiveStar(context, true);
                         }
